The import tests claim more than they check. The comma-decimal row in the text file is only counted, so a wrong value would still pass. The class comment promises one box from each pair of rows, but only a single pair is ever imported. The chosen columns are always the first three in order, so ignoring that choice would go unnoticed.

Please extend the box cases so they pin the values read from a text file, separate corners for several pairs of rows, and columns picked in another order. Keep every existing check.

The point test writes two data rows, A;1;2 and B;3,5;4, runs the import and asserts an object count of 2. That is all it learns about the second row. If 3,5 came out as 35, or as 3 with the rest dropped, there would still be two objects and the test would pass. The row is there because of its comma, yet the comma's effect on the value is never examined.

The box test is stricter, because it compares a coordinate exactly, but it feeds the import one pair of rows. The class comment says that one box comes from each pair, and nothing checks the word each. An import that kept its running minimum from one pair to the next would behave perfectly for a single pair. The test also passes 0, 1 and 2 as the x, y and z columns, which is the order the table has anyway, so an import that ignored those numbers would also pass.

All three gaps can be closed with boxes. The existing box test already shows how to get from the generated model to numbers: take an object, cast its spatial object to SpatialArea, and read coordinate 0 of its path. I do not know from these tests what a point's spatial object offers, so reading the comma value back through a point would mean relying on a type I would first have to look up. A box imported from a text file gives me the same information through calls that are already in use here.

For the text file I want the comma value to be the one that decides the result. With rows A;3,5;9;2 and B;7;4;8 and columns 1, 2 and 3, the lowest x is 3.5 from the first row, the lowest y is 4 from the second, and the lowest z is 2 from the first. The expected corner is therefore (3.5, 4, 2). Reading 3,5 as 35 would make 7 the lowest x, and cutting it to 3 would give 3, so either mistake fails on the first component. The present point test gives 2 objects in both situations. That the comma means a decimal separator is my reading of the existing row; it is probably the intent, since the row is expected to import at all.

For several pairs I keep the known rows (0,0,5) and (10,10,1) and follow them with (30,25,40) and (20,35,50). The first box must still start at (0,0,1), and the second at (20,25,40). The second pair lies above the first on every axis on purpose: a minimum carried over would show up as (0,0,1) again instead of being hidden by smaller new values. Its lowest x sits in its second row, while y and z are lowest in its first, so the mix of rows differs from the first pair too. I assert the count of 2 as well, so a surplus box does not slip through.

Checking the second box by position assumes that the model lists objects in the order in which the rows were read. That is probably so, because the import has no evident reason to reorder them, but it is the one assumption to check if this case ever fails with the two corners swapped. I prefer stating the order to sorting the corners first, since sorting would make the case harder to read and would hide a genuine reordering.

For the column choice I take x from the third column, y from the first and z from the second, with rows (7,-2,30) and (4,-6,50). The right answer is (30,4,-6), while reading the columns in table order would give (4,-6,30). No component agrees between the two, so the failure would be plain. The positive lowest values on x and y come at no cost and also catch a minimum that starts from zero, which the present rows cannot do on x or y because their lowest value there is zero itself.

With four box cases, repeating the long constructor call and the walk down to the coordinate would bury the numbers that matter. I move both into small private helpers, one that runs a box import for given columns and one that checks the corner of the box at a given index. The existing box case goes through them with the same rows, the same columns and the same expected (0,0,1), still compared exactly without a tolerance, so it loses nothing. The helpers declare Exception, as the tests themselves do.

I leave an odd number of rows alone. The import might drop the last row or fail, and these tests state no intention either way, so asserting one would be inventing a rule. The opening comment speaks of a first and a second test, which stops being accurate with more cases, and the class comment mentions only points for the text file, so both have to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Runs geocode import tasks on two inputs: a semicolon-separated text file read through FileTable,
- * and an in-memory table built from dynamic proxies. The first test counts the objects made from
- * the data rows. The second checks that the first coordinate of a box's path holds the smallest x,
- * y and z of its two rows.
+ * and an in-memory table built from dynamic proxies. The point test counts the objects made from
+ * the data rows. The box tests check that the first coordinate of each box's path holds the
+ * smallest x, y and z of its two rows: for values from the file and from the table, for more than
+ * one pair of rows, and for columns chosen in another order.
  */
 package com.torvibex.app.torvibex.tool.geocode;
 
@@ -25,7 +26,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * The geocode import: points from a text file, and boxes, one box from each pair of rows.
+ * The geocode import: points from a text file, and boxes from a text file or a table, one box from
+ * each pair of rows.
  */
 class ImportTaskTest {
 
@@ -44,15 +46,39 @@
 	}
 
 	@Test
+	void readsTheCornersOfABoxFromATextFile() throws Exception {
+		File file = new File(directory, "boxes.csv");
+		// The lowest x is the one written with a comma, so a misread 3,5 changes the corner.
+		Files.write(file.toPath(), "name;x;y;z\nA;3,5;9;2\nB;7;4;8\n".getBytes());
+		ImportTask task = importBoxes(new FileTable(file), 1, 2, 3);
+		assertEquals(1, task.getGeneratedModel().getObjectCount());
+		assertLowestCorner(task, 0, 3.5, 4, 2);
+	}
+
+	@Test
 	void buildsTheBoxFromTheLowestToTheHighestCorner() throws Exception {
 		// Rows (0,0,5) and (10,10,1) should give a lowest corner of (0,0,1), because z is lowest
 		// in the second row while x and y are lowest in the first.
-		ImportTask task = new ImportTask(table(new Object[] { 0d, 0d, 5d }, new Object[] { 10d, 10d, 1d }), "boxes", null,
-				ImportTask.TYPE_BOX, 0, 1, 2, -1, null, false, null);
-		task.runTask();
-		SpatialArea box = (SpatialArea) task.getGeneratedModel().listObjects().get(0).getSpatialObject();
-		Coordinate min = box.getPath().getCoordinate(0);
-		assertArrayEquals(new double[] { 0, 0, 1 }, new double[] { min.getX(), min.getY(), min.getZ() });
+		ImportTask task = importBoxes(table(new Object[] { 0d, 0d, 5d }, new Object[] { 10d, 10d, 1d }), 0, 1, 2);
+		assertLowestCorner(task, 0, 0, 0, 1);
+	}
+
+	@Test
+	void buildsOneBoxFromEachPairOfRows() throws Exception {
+		// The second pair lies above the first on every axis, so a corner carried over from the
+		// first box would show in the second.
+		ImportTask task = importBoxes(table(new Object[] { 0d, 0d, 5d }, new Object[] { 10d, 10d, 1d },
+				new Object[] { 30d, 25d, 40d }, new Object[] { 20d, 35d, 50d }), 0, 1, 2);
+		assertEquals(2, task.getGeneratedModel().getObjectCount());
+		assertLowestCorner(task, 0, 0, 0, 1);
+		assertLowestCorner(task, 1, 20, 25, 40);
+	}
+
+	@Test
+	void takesTheCornersFromTheChosenColumns() throws Exception {
+		// x comes from the third column, y from the first and z from the second.
+		ImportTask task = importBoxes(table(new Object[] { 7d, -2d, 30d }, new Object[] { 4d, -6d, 50d }), 2, 0, 1);
+		assertLowestCorner(task, 0, 30, 4, -6);
 	}
 
 	/** A table of double columns x, y and z; query type 2 gives the row count in column 1. */
@@ -85,4 +111,18 @@
 			});
 		});
 	}
+
+	/** Runs a box import that takes x, y and z from the columns with the given indexes. */
+	private static ImportTask importBoxes(I_Table table, int x, int y, int z) throws Exception {
+		ImportTask task = new ImportTask(table, "boxes", null, ImportTask.TYPE_BOX, x, y, z, -1, null, false, null);
+		task.runTask();
+		return task;
+	}
+
+	/** Checks the first coordinate in the path of the box at the given index of the model. */
+	private static void assertLowestCorner(ImportTask task, int index, double x, double y, double z) throws Exception {
+		SpatialArea box = (SpatialArea) task.getGeneratedModel().listObjects().get(index).getSpatialObject();
+		Coordinate min = box.getPath().getCoordinate(0);
+		assertArrayEquals(new double[] { x, y, z }, new double[] { min.getX(), min.getY(), min.getZ() });
+	}
 }
